The stability monitoring graph can only load the whole fitted history of a model. Once the table exceeds the configured point limit, the user gets summarized points everywhere, even when only a short stretch matters, so close inspection never shows real values. Let a caller optionally restrict the load to a start time, an end time or both, inclusive, and base the summarizing decision on the rows in that range. Rows without a time fall outside any range. A start after the end should fail with a PAMException before any query. Callers that give no range must see no difference.

The command does its work in two queries. RetrieveTagDataCount counts the rows of the fitted history table, and RetrieveTagData then selects every column of every row. Neither statement has a where clause, so the only things a caller can choose are the project and the model. There is no way to ask for part of the history.

That would be a mere inconvenience if it were not for the branch between the two queries. When totalObservationCount is greater than pointCountMax, the pam_filter_summarize_tag_data driver program runs and the final read goes to the g_wrnaout library. The count covers the entire table, so a long history is always summarized. Someone who wants to look closely at a short stretch gets the same thinned points as someone looking at the full history, although the stretch itself could easily fit under the limit.

So the need is not just to drop points after loading them. Filtering the finished DTO in the caller would shorten the list, but the points would still be the summarized ones. The range has to be known to the count, because the count decides which table is read. That is why I put it in this command and apply it to both queries.

The range consists of two optional bounds, startTime and endTime, held as Long so that null means open. A primitive long would need a magic value for "not set", and zero or a negative number may be a legitimate time. The bounds use the unit of time_id, the column that dates each point, so a caller can pass back a time taken from a loaded point without conversion. Both ends are inclusive, which fits that use: picking two points on the graph and loading between them keeps both.

I build the clause once, in timeRangeFilter, and hand the same string to both executors. Building it separately in each getSql would work too, but then the count and the read could drift apart, and the summarizing decision would be made on different rows than the ones returned. The executors already receive their table details through private fields set by runCommand, so a rowFilter field next to inputDataset and libref follows the same pattern. It starts as an empty string, so an executor that is never given a filter produces a plain statement.

Take library SMLIB, project P1 and model 3, with no bounds. Today the count statement is "select count(*) as nobs from SMLIB.P1_hist_fit_3". With the change, timeRangeFilter returns an empty string, and appending it gives exactly that text again. The final select likewise gains nothing. The service that uses this command sets the model id and project id and then takes the fitted points, so it supplies no range and keeps its current behaviour.

Now take the same table with 5000 rows, a limit of 1000, and a range from 100 to 200 that holds 300 rows. Under the present lines the range cannot be expressed: the count is 5000, the job runs, and the graph gets summarized points. Under the new lines the count statement ends in " where time_id is not null and time_id >= 100 and time_id <= 200" and returns 300. That is not greater than 1000, so the job is skipped and the 300 original rows are read from SMLIB.

The harder case is a range that is itself over the limit, say 1001 rows in it. The job still runs, and it takes the full input dataset name, so it works on the whole table and knows nothing of the range. I considered passing the bounds on as extra job parameters, but that changes what the driver program must accept, and that program lives elsewhere. Instead the final read applies the same filter to the summarized table. The result is confined to the range, though it is coarser than a summary made for the range alone would be. I say so in a comment, because otherwise somebody will wonder why a wide range returns far fewer points than the limit.

This relies on the summarized table having a usable time_id. It already must, since the same RetrieveTagData reads either table and builds the points from it in one way. How the job picks or averages times is still worth checking, because a summarized point near a bound may land just outside it. I accept that at this density.

Rows without a time need a decision. In SAS a missing numeric value compares as smaller than any number, so with only an end time set, "time_id <= 200" alone could let such rows in, while a start time would keep them out. That asymmetry would be surprising, so the clause always begins with "time_id is not null" as soon as any bound is given. When no bound is given, nothing is filtered and those rows are handled as they are now.

A start after the end can only be a caller mistake. Left alone it would give a count of zero and an empty graph, which looks like a model without data. I throw a PAMException with the text "Invalid time range", wrapping an IllegalArgumentException, which is the way this class rejects a bad project id. The check runs after the dataset name is built and before the count executor is created, so no query is sent. Equal bounds are allowed and select the rows at that one time.

A valid range with no rows in it behaves like an empty table: the count is zero, the original table is read, and processResults still creates a DTO with the model id and no points. The comment there speaks only of an empty table, so I widen it. The comment on the limit also needs to say that the count now covers only the range when there is one. The strict comparison itself stays, so 1000 rows against a limit of 1000 are still read directly.

Since the bounds are Long values, what ends up in the SQL is only digits and perhaps a minus sign, and no quoting is needed. If time_id ever carries fractions, a value such as 200.5 falls outside an end of 200. I expect whole numbers there, but that should be confirmed against real tables.

Tests should pin the two statements first: unchanged without bounds, and with the right clause for start only, end only and both. Then the branch: a table over the limit with a range under it must not start the job and must read from the g_pamsm library, while a range over the limit must start it and read the g_wrnaout library with the filter still applied. Finally, a reversed range must throw before the count executes, and equal bounds must be accepted.

@@ -6,6 +6,10 @@
  * program and reads the same table name from the g_wrnaout library; otherwise it reads the
  * original table. RetrieveTagData then writes into the outer fittedDataPoints field, so
  * setProjectId and setModelId must be called before execution.
+ *
+ * setStartTime and setEndTime are optional. When at least one of them is set, the count and the
+ * final read cover only the rows whose time_id lies in that range, so a narrow range of a large
+ * table is read with its original points. The driver program always works on the whole table.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -40,6 +44,18 @@
 
     private int modelId;
 
+    /**
+     * First time to load, inclusive, in the unit of the time_id column; null leaves the range
+     * open at its start.
+     */
+    private Long startTime;
+
+    /**
+     * Last time to load, inclusive, in the unit of the time_id column; null leaves the range open
+     * at its end.
+     */
+    private Long endTime;
+
     private FittedDataPointsDTO fittedDataPoints;
 
     public String getProjectId() {
@@ -56,6 +72,60 @@
 
     public void setModelId(final int modelId) {
         this.modelId = modelId;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Restricts the loaded points to those at or after the given time. The value is compared with
+     * the time_id column, which also dates the loaded points. Null, the default, sets no lower
+     * bound.
+     */
+    public void setStartTime(final Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Restricts the loaded points to those at or before the given time. The value is compared with
+     * the time_id column, which also dates the loaded points. Null, the default, sets no upper
+     * bound.
+     */
+    public void setEndTime(final Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Builds the where clause for the optional time range, with a leading space so that it can
+     * follow a table name. Without any bound the result is an empty string, which selects all
+     * rows. A start after the end throws PAMException, because such a range would only show up as
+     * an empty graph.
+     */
+    private static String timeRangeFilter(final Long startTime, final Long endTime)
+            throws PAMException {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        if (startTime != null && endTime != null
+                && startTime.longValue() > endTime.longValue()) {
+            throw new PAMException("Invalid time range", new IllegalArgumentException(startTime
+                    + " > " + endTime));
+        }
+        // SAS treats a missing value as smaller than any number, so an upper bound alone would let
+        // rows without a time through.
+        final StringBuilder sb = new StringBuilder(" where time_id is not null");
+        if (startTime != null) {
+            sb.append(" and time_id >= ").append(startTime);
+        }
+        if (endTime != null) {
+            sb.append(" and time_id <= ").append(endTime);
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,13 +180,18 @@
                 .append(this.modelId)
                 .toString();
 
+        // Built once, so that the count and the final read always cover the same range.
+        final String rowFilter = timeRangeFilter(this.startTime, this.endTime);
+
         final RetrieveTagDataCount rtdc = createResultSetExecutor(this,
                 RetrieveTagDataCount.class);
         rtdc.inputDataset = inputDS;
+        rtdc.rowFilter = rowFilter;
         rtdc.execute();
 
         // Only a count strictly greater than the limit triggers summarizing. With a limit of 1000,
-        // a table of 1000 rows is read directly, while 1001 rows start the job.
+        // a table of 1000 rows is read directly, while 1001 rows start the job. When a time range
+        // is set, only the rows inside it are counted, whatever the size of the table.
         if (rtdc.totalObservationCount > pointCountMax) {
             final JESExecutor jobExe = createJobExecutor();
             // The job receives the input type ESTIMATION, the full input dataset name and the
@@ -133,12 +208,15 @@
             jobExe.execute();
 
             // RetrieveTagData later reads "<g_wrnaout library>.<project>_hist_fit_<model>", so the
-            // job's output must use that table name.
+            // job's output must use that table name. The job does not know the time range: its
+            // output spans the whole table, and the final read cuts the range out of it. That can
+            // leave far fewer points than the limit.
             rrtd.libref = saslibraryName;
         } else {
             rrtd.libref = sasSMLibraryName;
         }
 
+        rrtd.rowFilter = rowFilter;
         rrtd.execute();
     }
 
@@ -151,10 +229,15 @@
 
         private String inputDataset;
 
+        /**
+         * Where clause with a leading space, or an empty string to count all rows.
+         */
+        private String rowFilter = "";
+
         @Override
         protected String getSql() throws PAMException {
             final StringBuffer sb = new StringBuffer();
-            sb.append("select count(*) as nobs from ").append(inputDataset);
+            sb.append("select count(*) as nobs from ").append(inputDataset).append(rowFilter);
             return sb.toString();
 
         }
@@ -181,20 +264,28 @@
          */
         private String libref;
 
+        /**
+         * Where clause with a leading space, or an empty string to read all rows. It applies to
+         * the original and to the summarized table alike.
+         */
+        private String rowFilter = "";
+
         @Override
         protected String getSql() throws PAMException {
             final StringBuffer sb = new StringBuffer();
             sb.append("select * from ").append(this.libref).append(".")
                     .append(checkedProjectId(FetchFittedDataValuesCommand.this.projectId)).append("_hist_fit_")
-                    .append(FetchFittedDataValuesCommand.this.modelId);
+                    .append(FetchFittedDataValuesCommand.this.modelId)
+                    .append(this.rowFilter);
             return sb.toString();
         }
 
         @Override
         protected void processResults(final ResultSet rs) throws PAMException {
             try {
-                // A new DTO is created on every run, replacing any earlier result. An empty table
-                // still yields a DTO carrying the model id and an empty point list.
+                // A new DTO is created on every run, replacing any earlier result. An empty table,
+                // or a time range without rows, still yields a DTO carrying the model id and an
+                // empty point list.
                 FetchFittedDataValuesCommand.this.fittedDataPoints = new FittedDataPointsDTO();
                 FetchFittedDataValuesCommand.this.fittedDataPoints.setModelId(modelId);
                 while (rs.next()) {
